When only the favorite mark or one of the counters on a product card changes, the list treats it as a full card change, so the default animator cross-fades the whole card. Such rows should update in place, while price, title, state and ad changes keep today's full update.

`areContentsTheSame` gives one answer for every difference: a changed `viewCount`, `favoriteCount`, `state` or `showCount` makes it return false. The class does not override `getChangePayload`, so `DiffUtil` uses the base version, which returns null. With a null payload, `DefaultItemAnimator` normally animates between two view holders, which looks like a blink when only a counter moves. A non-null payload lets it reuse the holder.

I could drop the counters from `areContentsTheSame`, but then cards would keep stale numbers. Returning a payload keeps the rebind and only narrows how the change is announced. A single public constant is enough, because the default payload overload of `onBindViewHolder` falls back to a full bind. If `ProductsAdsAdapter` overrides that overload, its handling of an unknown payload still has to be checked. For a product whose `viewCount` goes from 14 to 15 with equal `priceKgs`, `title` and `state`, the payload is null today and becomes `PAYLOAD_FAVORITE_AND_COUNTS`. If `priceKgs` also goes from 500 to 450, it stays null.

Timing matters here. `DiffUtil` asks for payloads while updates are dispatched, not while the diff is calculated. The adapter passes its own `items` as the old list and probably refills it before dispatching, in which case `oldItems` would already hold the new rows. I therefore copy the old list at construction. The parameter keeps its name and position, so the existing call still compiles. The copy is shallow, so a product object modified in place still looks the same on both sides, just as it does for the content check.

Rows where either side has an ad, or where a product is missing, get null and so keep the full update. An exception also gives null, matching the defensive catch in `areContentsTheSame`. Tests should pin down a counter-only change, a counter change combined with a price change, a changed ad, and a source list that is cleared after the callback is built but before the payload is requested.

@@ -9,9 +9,13 @@
 import com.jalvozo.jalvozo.model.AdProduct
 
 class ProductsAdDiffCallback(
-    private val oldItems: List<AdProduct>,
+    oldItems: List<AdProduct>,
     private val newItems: List<AdProduct>
 ) : DiffUtil.Callback() {
+
+    // Copied because payloads are requested during dispatch, when the caller may already have
+    // refilled its list.
+    private val oldItems = oldItems.toList()
 
     override fun getOldListSize() = oldItems.size
 
@@ -59,4 +63,27 @@
             false
         }
     }
+
+    /**
+     * Asked only for rows whose contents differ. If price, title and state are equal, just the
+     * favorite mark or the counters changed, and the payload lets the row update in place.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return try {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.ad == null && newItem.ad == null
+                    && oldItem.product != null && newItem.product != null
+                    && oldItem.product?.priceKgs == newItem.product?.priceKgs
+                    && oldItem.product?.title == newItem.product?.title
+                    && oldItem.product?.state == newItem.product?.state) PAYLOAD_FAVORITE_AND_COUNTS
+            else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        const val PAYLOAD_FAVORITE_AND_COUNTS = "favorite_and_counts"
+    }
 }
